An upload group offers no way to clear out the files that have already ended. A caller that wants to tidy a group has to walk its processors and call the single-file removal for each id. That posts a separate notification refresh and finish call for every file. Walking the live collection while removing from it can also fail. What is wanted is one call that drops every uploaded and repeat file from the group. It should also drop failed files when the caller asks for that. It should report how many were removed and refresh the notification only once.

The model keeps its files in a Hashtable keyed by client id. Today the only way out of that table is `removeUploadProcesser(momentClientId)`. It removes one entry and, when something was really removed, posts a Runnable through `ProgressListenerCallbackExecutor.progressChanged`. That Runnable calls `showNotification` and then `finishMoment` on the `UploadNotifyHelper` for the group type, provided `mUploaderThreadPool` is not null. That is fine for a single file. It is awkward for the common wish to clear every file that has already ended.

To clear finished files today, a caller would probably iterate `getAllUploadProcesser()`, which is the live values view. It would check each state and call `removeUploadProcesser` for the matching ids. Removing from a Hashtable while iterating its values view makes the iterator throw a ConcurrentModificationException. Even if the caller copies the ids first, each removal posts its own refresh. Clearing ten finished files means ten `showNotification` and ten `finishMoment` calls for the same group type. That is wasteful, and it may flicker the notification.

I want a public method that takes a boolean saying whether fatal files count as finished. It returns the number of entries removed. Uploaded and repeat files are always removed, because nothing more will happen to them. Fatal files are removed only when asked, because a caller may want failed files to stay visible so they can be retried. Paused files and every other state stay. This matches how `hasUploading` already groups pause, fatal, repeat and uploaded as "not uploading", but it leaves pause alone because a paused file is not finished.

For the walk I take a snapshot of the keys into an ArrayList, the same way `pauseAllMoments` copies the values before touching them. Then I look up each id again, skip it if it has gone, read its state, and remove it if it qualifies. I count an entry only if `remove` returned a non-null value, so an entry removed concurrently by another thread is not counted twice. After the loop the refresh is posted once, and only if the count is above zero. That keeps the rule of `removeUploadProcesser` that nothing is posted when nothing was removed.

To avoid copying the Runnable, I move its body into a private helper that both removal paths call. `removeUploadProcesser` keeps the same result and the same side effect: one post per successful removal and none otherwise. The null check on `mUploaderThreadPool` moves into the helper. The field's comment says `removeUploadProcesser` does that check, so I reword it to say the removal notification does it, for single and batch removal alike.

Take a group holding A uploaded, B repeat, C fatal and D waiting for upload. Today `getUploadProgressNotifyModel` counts A, C and D as 3, with one repeat. Calling the new method with false removes A and B and returns 2. C and D remain, `getUploadMomentCount` goes from 4 to 2, and the next notify model counts 2 files with no repeat. Calling it with true instead removes A, B and C and returns 3, leaving only D. In both cases a single refresh is posted rather than two or three.

There are edge cases. With an empty table, or with no finished files, the method returns 0 and posts nothing. If every file is cleared, `isFinished` returns true, because it treats an empty table as finished. `getUploadProgressNotifyModel` then returns null, since count is 0 and there is no repeat, which callers already treat as nothing to show. A file whose state changes between the lookup and the removal is judged on the state read just before removal. That is the same race any external caller already faces.

A test should build a group with one file in each of the uploaded, repeat, fatal, pause and wait_for_upload states. It should check the returned count and the remaining size for both values of the flag, and confirm the paused and waiting files survive. It should also check that a second call returns 0, and that `removeUploadProcesser` still returns true for a present id and false for an absent one.

@@ -32,8 +32,8 @@
     private String uploadGroupType;
 
     /**
-     * Passed to each processor at construction; removeUploadProcesser checks it for null before
-     * using it.
+     * Passed to each processor at construction; the removal notification (single or batch) checks
+     * it for null before using it.
      */
     private UploaderThreadPool mUploaderThreadPool;
 
@@ -223,15 +223,7 @@
         UploadProcesser tmp = mMomentsClientBaby.remove(momentClientId);
         if (tmp != null) {
             result = true;
-            ProgressListenerCallbackExecutor.progressChanged(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUploaderThreadPool != null) {
-                        UploadNotifyHelper.getInstance(mUploaderThreadPool.getUploadService()).showNotification(uploadGroupType);
-                        UploadNotifyHelper.getInstance(mUploaderThreadPool.getUploadService()).finishMoment(uploadGroupType);
-                    }
-                }
-            });
+            postRemovedNotify();
         }
         return result;
     }
@@ -253,9 +245,52 @@
         return true;
     }
 
+    /**
+     * 移除所有已经结束的上传文件（uploaded、repeat，includeFatal 为 true 时也包括 fatal）
+     *
+     * @param includeFatal 是否同时移除上传失败的文件
+     * @return 移除的数量
+     */
+    public int removeFinishedUploadProcessers(boolean includeFatal) {
+        int removed = 0;
+        // Work on a snapshot of the ids, as pauseAllMoments does, so the table can be changed
+        // while walking it.
+        List<String> clientIds = new ArrayList<String>(mMomentsClientBaby.keySet());
+        for (String clientId : clientIds) {
+            UploadProcesser uploadProcesser = mMomentsClientBaby.get(clientId);
+            if (uploadProcesser == null) {
+                continue;
+            }
+            String state = uploadProcesser.uploadFileInterface.getState();
+            boolean ended = "uploaded".equalsIgnoreCase(state)
+                    || "repeat".equalsIgnoreCase(state)
+                    || (includeFatal && "fatal".equalsIgnoreCase(state));
+            if (ended && mMomentsClientBaby.remove(clientId) != null) {
+                removed++;
+            }
+        }
+        // One refresh for the whole batch, and none when nothing was removed.
+        if (removed > 0) {
+            postRemovedNotify();
+        }
+        return removed;
+    }
+
     public Collection<UploadProcesser> getAllUploadProcesser() {
         // Returns the live view, so changes to the table show through it.
         return mMomentsClientBaby != null ? mMomentsClientBaby.values() : null;
     }
 
+    private void postRemovedNotify() {
+        ProgressListenerCallbackExecutor.progressChanged(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploaderThreadPool != null) {
+                    UploadNotifyHelper.getInstance(mUploaderThreadPool.getUploadService()).showNotification(uploadGroupType);
+                    UploadNotifyHelper.getInstance(mUploaderThreadPool.getUploadService()).finishMoment(uploadGroupType);
+                }
+            }
+        });
+    }
+
 }
